Simplify the selection and button handling in the work-flow search view model. The rule that flips an item between selected and unselected sits several levels deep in the adapter's click listener, with the same two steps written out once per branch. The search and confirm handlers each repeat the same unchecked lookup of their fragment. We want each rule stated once and readable on its own, so that a later change cannot reach one copy and miss the other. Tapping, selection order, row refresh, public members and failures on a missing or wrong owner must stay as they are.

The click listener on the adapter does two different jobs at once. It handles the tap, which means finding the item at the position and rebinding that row, and it also decides what selecting means: which value an item carries and whether it belongs in selItems. The second job sits inside a let, inside an if, inside the listener lambda, so the rule that matters most on this screen is the hardest one to read.

The two branches are also mirror images. Each assigns value and then changes selItems, once with an empty string and remove, once with "1" and add. Nothing ties the halves together except that someone typed them consistently. If the marker or the bookkeeping changes later, both branches have to be found and updated, and a slip in one leaves an item whose mark disagrees with the list.

The button handlers show a smaller version of the same thing. onClickSearch and onClickCommit both spell out lifecycleOwner!! cast to WorkFlowSearchFragment before calling loadData or commitData. The precondition on the owner is explained in the header comment, some distance from either expression. One private accessor gives that lookup a single home, and the header can then point at it by name.

For the toggle I want a private function on the view model that takes the item and knows nothing about positions or adapters. It works out the target state once, writes value from it, and then adds or removes. The listener is left with passing the tapped item on and notifying the adapter about the row. I considered putting the function on the adapter class, but selItems belongs to the view model, so the adapter would need a reference back. Flattening the branches in place would remove some repetition but keep the rule buried in the setup of rvAdapter.

The order of operations needs care. valueChecked probably derives from value, so reading it again after the assignment could give the opposite answer and send the item to the wrong list operation. I therefore read it once, before the write, and use the stored result for both steps. I also keep the write ahead of the list change, as both branches do today. If WorkFlowItem has an equality that includes value, remove compares against the item in its updated state, and swapping the two steps could change which element it finds.

Take an item whose valueChecked is false, with selItems empty. Today the else branch sets value to "1" and appends the item, so the list holds one entry. With the new function the target state is true, value becomes "1", and the item is appended, which is the same result. On a second tap, assuming valueChecked is now true, the present code sets value to the empty string and removes the item. The new code computes false, writes the same empty string and calls remove, leaving the list empty again. In both cases notifyItemChanged runs afterwards with the tapped position.

The fragment lookup has to stay lazy in the strict sense of being evaluated on each click. Storing the fragment in a field would hold on to it for longer than the handlers do now, and could hand back a stale one if the owner is replaced. A property with a getter avoids that. With lifecycleOwner null, onClickSearch fails on the !! today and will fail on the same !! inside the getter; with an owner of another type the cast throws as before. The owner is still resolved before searchText is read, so a bad owner still surfaces first.

Nothing visible to the rest of the program moves. The generated binding calls onClickSearch and onClickCommit with a view, and both keep their names and parameters, as do rvAdapter and selItems. The two additions are private, so no caller can come to depend on them. The debounced listener stays in place, so rapid repeat taps are filtered exactly where they are now. Only the header's remark about lifecycleOwner needs rewording, since the requirement will be met in the accessor.

A test should pin the selection rule through the listener: tap two unselected items and expect both marked "1" and listed in tap order, then tap the first again and expect an empty value and only the second left. It should also check that each tap notifies exactly the tapped position. For the buttons, it is worth asserting that search passes the current text to loadData, that an unset text arrives as an empty string, and that both handlers throw when the owner is null.

@@ -2,8 +2,8 @@
  * Holds the state of the work-flow search screen: the search text, a flag for the clear-input
  * button, the list adapter and the items the user has picked. Tapping a row flips that item
  * between selected and unselected and keeps selItems in step. The search and confirm buttons hand
- * control back to the fragment. They require lifecycleOwner to be set to a WorkFlowSearchFragment,
- * or the call throws.
+ * control back to the fragment through searchFragment, which throws if lifecycleOwner is not set
+ * or is not a WorkFlowSearchFragment.
  */
 package com.yd.xgxt_an.ui.module.module.workflow.fragment
 
@@ -25,6 +25,12 @@
     val searchText: MutableLiveData<String> by lazy{ MutableLiveData("") }
     val showDelInputBtn: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     /**
+     * The fragment that the search and confirm buttons hand control back to. It is looked up on
+     * every access, so no fragment is kept here.
+     */
+    private val searchFragment: WorkFlowSearchFragment
+        get() = lifecycleOwner!! as WorkFlowSearchFragment
+    /**
      * Items are added when tapped while unselected and removed when tapped while selected, so the
      * list follows the order in which items were picked.
      */
@@ -34,20 +40,26 @@
             // The debounced listener ignores rapid repeat taps, so one quick double tap does not
             // toggle an item twice.
             setOnDebouncedItemClick{adapter,_,position->
-                adapter.items[position].let { i->
-                    if (i.valueChecked){
-                        i.value = ""
-                        selItems.remove(i)
-                    }else{
-                        // An unselected item is marked with "1" and appended to selItems.
-                        i.value = "1"
-                        selItems.add(i)
-                    }
-                    // Only the tapped row is rebound, so the list shows the new state without
-                    // refreshing the other rows.
-                    adapter.notifyItemChanged(position)
-                }
+                toggleItem(adapter.items[position])
+                // Only the tapped row is rebound, so the list shows the new state without
+                // refreshing the other rows.
+                adapter.notifyItemChanged(position)
             }
+        }
+    }
+    /**
+     * Flips one item between selected and unselected and keeps selItems in step. Rebinding the
+     * row is left to the caller.
+     */
+    private fun toggleItem(item: WorkFlowItem){
+        // Read once before value is written, so both steps below act on the same decision.
+        val select = !item.valueChecked
+        // A selected item is marked with "1", an unselected one has an empty value.
+        item.value = if (select) "1" else ""
+        if (select){
+            selItems.add(item)
+        }else{
+            selItems.remove(item)
         }
     }
     /**清空搜素框*/
@@ -57,11 +69,11 @@
     }
     /**按搜索框内容搜索*/
     fun onClickSearch(v: View){
-        (lifecycleOwner!! as WorkFlowSearchFragment).loadData(searchText.value?:"")
+        searchFragment.loadData(searchText.value?:"")
     }
     /**确定按钮*/
     fun onClickCommit(v: View){
-        (lifecycleOwner!! as WorkFlowSearchFragment).commitData()
+        searchFragment.commitData()
     }
     class RvAdapter: BaseQuickAdapter<WorkFlowItem, RvAdapter.VH>(){
         override fun onCreateViewHolder(
